When a scan is cancelled, returns nothing, or cannot be decoded, the screen just shows a failure message and stays there. Nothing on it starts another attempt, so the user has to back out and reopen the screen. After such a failure, tapping the status text should start the scanner again with the same settings. Tapping it at any other time should do nothing.

Today the scanner is launched exactly once, from onCreate, using the intent that WinScannerHelper.getIntent builds from the AdapterSettings. Every failure path ends in showScanFailed, which only sets the scan_failed string on the scan_text view. This covers a non-OK result code, an empty scan result and a decode failure under both scheme ids. In the decode case, handleScanResult has already hidden that view with View.GONE before decoding, and its comment admits that the failure text lands on a hidden view. Either way there is a dead end: a status line or blank area with no action, and the only way to retry is to leave the activity.

The simplest retry affordance the screen already has is the scan_text view itself. I keep the final intent built in onCreate and, only when it is non-null, attach a click listener to scan_text that relaunches it through NaviEngine.doJumpForwardWithResult with the same request code 100. That way onActivityResult handles the retry exactly like the first scan. I prefer this to relaunching automatically from showScanFailed. A cancel by the user also lands in showScanFailed, so an automatic relaunch would trap the user in a loop with no way out. I also prefer it to pulling the whole settings block out into a separate launch method. The Intent is already fully built and can be started again, so rebuilding it adds nothing.

The tap must only count after a failure. The same view carries scan_start and scan_success, so I keep a boolean, rescanAllowed, that showScanFailed sets. The click handler checks it, clears it, puts the text back to scan_start and relaunches. A second tap before the scanner comes up therefore cannot stack two launches. showScanFailed also sets scan_text to View.VISIBLE, because after a decode failure the view is GONE and could not be tapped. That makes the comment in handleScanResult false, so I reword it. The success path and the "not support online mode" path still hide the view without setting the flag. A valid but unsupported product therefore does not offer a retry, which matches the request.

Two examples show the change. Suppose the user backs out of the scanner. The result code is not RESULT_OK, and the screen now shows scan_failed; before, it showed the same text and nothing else. A tap now brings the scanner back with the same app id and channels, and a later successful scan flows into handleScanResult as usual. Now suppose a code that fails both the custom scheme and plain "zenvotro". Before, the user got the decode_failed toast and a hidden status view. Now they get the same toast, and the view is visible again showing scan_failed and can be tapped. If getIntent returned null, no listener is attached and the start message stays inert as before.

A test should cover three cases. A cancelled result followed by a tap must start the scanner with request code 100 again. A tap while scan_start is showing must start nothing. After a decode failure, scan_text must be visible with the failure text.

@@ -65,8 +65,8 @@
                 isNewSpec = true;
             }
         }
-        // The success text is set and its view hidden before decoding, so a decode failure only
-        // adds a toast and a scan_failed text on the hidden view.
+        // The success text is set and its view hidden before decoding. A decode failure adds a
+        // toast, and showScanFailed brings the view back with the scan_failed text.
         showScanMessage(R.string.scan_success);
         setVisibilityById(R.id.scan_text, View.GONE);
         // The group-specific scheme is tried first. Plain "zenvotro" at the fallback below is
@@ -153,8 +153,17 @@
         }
     }
 
+    /**
+     * True while the scan_failed text is shown and a tap on it may relaunch the scanner.
+     */
+    private boolean rescanAllowed;
+
     private void showScanFailed() {
         showScanMessage(R.string.scan_failed);
+        // handleScanResult may have hidden the text before decoding; show it again so it can be
+        // tapped to scan once more.
+        setVisibilityById(R.id.scan_text, View.VISIBLE);
+        rescanAllowed = true;
     }
 
     private void showScanMessage(int messageId) {
@@ -242,10 +251,23 @@
             settings.channels.addAll(WinScannerHelper.QR_CODE_TYPES);
         }
 
-        Intent intent = WinScannerHelper.getIntent(this, settings, 2);
+        final Intent intent = WinScannerHelper.getIntent(this, settings, 2);
         // If no intent is returned, nothing is launched and the screen stays on the start message.
         if (null != intent) {
             NaviEngine.doJumpForwardWithResult(FCX005ScanQRcode.this, intent, 100);
+            // After a failed scan, tapping the status text relaunches the scanner with the same
+            // settings, so the user need not leave and reopen this screen.
+            findViewById(R.id.scan_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rescanAllowed) {
+                        return;
+                    }
+                    rescanAllowed = false;
+                    showScanMessage(R.string.scan_start);
+                    NaviEngine.doJumpForwardWithResult(FCX005ScanQRcode.this, intent, 100);
+                }
+            });
         }
     }
 
